A comment row only reports which comment a tap on the whole row belongs to. A tap on a comment's like count cannot be told apart from a row tap, so a list cannot toggle a like from its row. Screens that want it need a separate like tap, reporting the comment it belongs to.

Today bind stores the item and, for a type-3 item whose data is a CommentBean, hands the bean to bindComment. That method tags the whole row view with the bean, fills the like_count TextView with the count and marks it selected when isLike is 1. The only hook a screen gets is a listener on the row, which reads the bean from the row's tag. A tap on the like count just falls through to the row, or goes nowhere if the layout makes the count clickable itself. The holder already exposes adClickListener as a public field for ad rows, so a second public listener field for like taps fits the existing style.

I want to leave the static bindComment untouched, because it only maps bean fields to views. The like wiring therefore goes into bind, right after bindComment, where the holder's field is in reach. The like_count view gets its own tag set to the same bean, so the listener can read the comment from the tapped view, just as a row listener does with the row's tag.

I only touch the view when likeClickListener is non-null. Calling setOnClickListener even with null makes an Android view clickable, which would swallow taps that reach the row today. Leaving the view alone keeps every current screen exactly as it is. The field belongs to the holder and bind runs on every reuse. So a recycled row re-tags like_count with the new bean each time and never reports the previous comment. Clearing the field after rows are bound would leave the old listener on those rows even after they are bound again. That is acceptable for a field that screens set once when they build the holder. VideoDetailViewHolder calls super.bind, so it gets the same behaviour.

Take a type-3 item whose bean has likeCnt 5 and a listener set. Today a tap on the "5" reaches only the row listener, if there is one. With the listener set, the tap calls likeClickListener with the like_count view, whose tag is that bean. With no listener, nothing changes. A test should check three things: the tag is the newly bound bean after rebinding with a different item, a type-2 or non-CommentBean item leaves like_count untouched, and a null listener leaves the view's clickability as the layout set it.

@@ -24,6 +24,11 @@
     public CommentItem item;
     /** Taps on an ad row go here (a detail list's ad items). */
     public View.OnClickListener adClickListener;
+    /**
+     * Taps on a comment row's like count go here; the tapped view is tagged with its CommentBean.
+     * When null, the like count is left as inflated and taps reach the row as before.
+     */
+    public View.OnClickListener likeClickListener;
     protected CommentItem emptyItem;
 
     public BaseViewHolder(View itemView, int viewType) {
@@ -39,7 +44,16 @@
         // Stored before the type check, so every row exposes the item it last bound.
         this.item = item;
         if (item.type == 3 && item.data instanceof CommentBean) {
-            bindComment(itemView, (CommentBean) item.data);
+            CommentBean bean = (CommentBean) item.data;
+            bindComment(itemView, bean);
+            // Only wired when a listener is set: setOnClickListener makes the view clickable, which
+            // would otherwise take taps away from the row.
+            if (likeClickListener != null) {
+                TextView likeCount = itemView.findViewById(AppResources.IdRes.like_count);
+                // Re-tagged on every bind so a recycled row reports the comment it shows now.
+                likeCount.setTag(bean);
+                likeCount.setOnClickListener(likeClickListener);
+            }
         }
     }
 
